Trainer ratings can be switched on separately for private lessons, group lessons and trainings, but there is no single answer to whether any of them is on. A screen that wants to hide a whole ratings section must combine the three flags itself, and those flags may come from different module states. Offer one combined answer based on a single state, leaving the three existing flags unchanged.

The three rating getters each pass one setting key to `isTrainerRatingEnabledForKey`, and that helper calls `store.read()` itself. Each flag is therefore correct on its own, but a caller that wants to know whether there is anything to rate has to evaluate up to three getters and join them with `||`. Every evaluation takes its own snapshot, so if the tenant modules are replaced between two reads, the combined result can describe a state that never existed. The rule also has to be repeated in every screen that needs it.

I add `isAnyTrainerRatingEnabled`, which reads the store once and checks the three keys against that snapshot. For this to work, the helper has to accept a snapshot instead of fetching one, so it becomes `isTrainerRatingEnabledForKey(snap, key)` and the three existing getters pass `store.read()`. Simply joining the existing getters with `||` inside this class would be shorter, but it would keep the separate reads, which are the part a caller cannot fix from outside. Returning an object with all three flags would also give consistency, but it adds a type when the question is a plain yes or no.

Each setting key is now needed in two places, so I move the three strings into constants. A typo in a repeated literal would be hard to notice, because an unknown key falls back to `TRAINER_RATING_ENABLED_WITHOUT_SETTING`, which is true, and the combined flag would then stay on. The key texts themselves must not change, since the tenant configuration probably supplies them in exactly this form.

That fallback also shapes the combined result. Suppose the trainers module is enabled, `showPrivateLessonsRating` and `showGroupLessonsRating` are "false", and `showTrainingsRating` is missing. Today the three getters give false, false and true, and they still do afterwards; the new property gives true. If `showTrainingsRating` is also "false", all three getters give false and so does the new property. A stored "False" fails strict parsing and counts as true, so one such value is enough to keep the combined flag on. With the module disabled, the helper returns false for every key before it looks at any setting, so the combined flag is false as well. I state the fallback case in the comment on the property, because a reader might expect missing settings to mean off.

The constructor does not change, so the generated factory that calls `new ModuleAvailability(store)` keeps compiling, and the helper is private, so its new parameter affects nobody else. Tests should cover the module being disabled while a rating setting is "true", all three settings being "false", exactly one setting being "true" for each key in turn, and one setting missing while the other two are "false". One more test should count calls to `read()` and expect a single call per access of the combined flag, even when all three settings are "false" and every key has to be checked.

@@ -40,9 +40,24 @@
      * All three rating flags share one helper; a stored value such as "yes" or "True" fails strict
      * parsing, so the flag falls back to true.
      */
-    val isTrainerPrivateLessonsRatingEnabled: Boolean get() = isTrainerRatingEnabledForKey("showPrivateLessonsRating")
-    val isTrainerGroupLessonsRatingEnabled: Boolean get() = isTrainerRatingEnabledForKey("showGroupLessonsRating")
-    val isTrainerTrainingsRatingEnabled: Boolean get() = isTrainerRatingEnabledForKey("showTrainingsRating")
+    val isTrainerPrivateLessonsRatingEnabled: Boolean
+        get() = isTrainerRatingEnabledForKey(store.read(), PRIVATE_LESSONS_RATING_KEY)
+    val isTrainerGroupLessonsRatingEnabled: Boolean
+        get() = isTrainerRatingEnabledForKey(store.read(), GROUP_LESSONS_RATING_KEY)
+    val isTrainerTrainingsRatingEnabled: Boolean
+        get() = isTrainerRatingEnabledForKey(store.read(), TRAININGS_RATING_KEY)
+
+    /**
+     * True when at least one of the three rating flags is true, all taken from one snapshot. A
+     * missing setting counts as true, so with the trainers module on this is false only when all
+     * three settings are "false".
+     */
+    val isAnyTrainerRatingEnabled: Boolean get() {
+        val snap = store.read()
+        return isTrainerRatingEnabledForKey(snap, PRIVATE_LESSONS_RATING_KEY) ||
+            isTrainerRatingEnabledForKey(snap, GROUP_LESSONS_RATING_KEY) ||
+            isTrainerRatingEnabledForKey(snap, TRAININGS_RATING_KEY)
+    }
 
     /**
      * Null when Nayax is disabled or the module has no "qr" setting; otherwise the stored string
@@ -86,8 +101,7 @@
         )
     }
 
-    private fun isTrainerRatingEnabledForKey(key: String): Boolean {
-        val snap = store.read()
+    private fun isTrainerRatingEnabledForKey(snap: TenantModules, key: String): Boolean {
         if (!snap.isEnabled(ModuleKey.TRAINERS, TRAINERS_ENABLED_WITHOUT_CATALOG)) return false
         return snap.booleanSetting(ModuleKey.TRAINERS, key, TRAINER_RATING_ENABLED_WITHOUT_SETTING)
     }
@@ -111,5 +125,10 @@
         const val FRIEND_RECOMMENDATION_ENABLED_WITHOUT_SETTING = false
         const val TRAINER_EDUCATIONS_ENABLED_WITHOUT_SETTING = true
         const val TRAINER_RATING_ENABLED_WITHOUT_SETTING = true
+
+        // Setting keys under the trainers module, one per rating flag.
+        const val PRIVATE_LESSONS_RATING_KEY = "showPrivateLessonsRating"
+        const val GROUP_LESSONS_RATING_KEY = "showGroupLessonsRating"
+        const val TRAININGS_RATING_KEY = "showTrainingsRating"
     }
 }
